The order amount on a home-list order is kept as text in fen. Every screen that shows a price has to parse it and divide by 100 on its own, using float arithmetic. A missing or empty amount then crashes the screen. The order should be able to give its price in yuan with exactly two decimals, and report clearly when the amount is unusable.

The bean stores orderAmount as a String, and the field comment says it is read as fen, so "12345" stands for 123.45 yuan. The comment also says nothing in the class does the division. That work is left to each caller. The list adapter does it as Float.parseFloat on the amount, divided by 100. This has two weaknesses. The first is that Float.parseFloat throws for null or "", so a single order with no amount takes down the bind of the whole row. The second is that float arithmetic and float formatting do not give a money amount with a fixed two decimals. For "100" the float result is 1.0, not 1.00. Larger values in fen lose precision in a float's 24-bit mantissa.

I want the bean to convert its own amount, because the fen convention is defined on this field and belongs next to it. A setter that stores yuan would change what the server sends and what other code reads, so the stored string stays exactly as it is. The new accessor computes yuan from it. BigDecimal from java.math is the natural tool. It parses the decimal text exactly, movePointLeft(2) performs the fen-to-yuan shift without rounding error, and setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals. toPlainString avoids exponent notation. No new library is involved.

For edge cases, a null amount returns null before any parsing happens. Text that BigDecimal rejects, including "" and stray letters, raises NumberFormatException. I catch that and also return null, so a caller can show a placeholder instead of crashing. I trim the text first, so surrounding spaces from the reply do not count as bad input. A fractional fen value such as "12.5" is accepted and rounds half up to "0.13". A negative amount comes out as a negative yuan value, and that is left to the caller's judgement.

Worked examples: "12345" gives the float 123.45 under the adapter's present code, and gives "123.45" from the new accessor. "100" gives the float 1.0 today and gives "1.00" from the new accessor. "5" gives "0.05". An empty string throws today and gives null under the new code. The field comment claims nothing in the class does the division, so I reword it to point at the conversion.

The existing getter and setter stay untouched, so the adapter and every other caller keep getting the raw string. Moving the adapter over is a separate step. The class declares no serialVersionUID, so adding a public method changes the computed default. The bean only travels in an Intent inside one installed app, so that should not matter, though it is worth confirming nothing persists it. A test should pin "12345" to "123.45", "100" to "1.00", " 7 " to "0.07", and null and "" to null.

@@ -7,6 +7,8 @@
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An open service order on the home list. orderAmount is in fen, serverTime is "<date> HH:mm",
@@ -22,8 +24,8 @@
     private String serverTime;
     private String remark;
     /**
-     * Read as fen, a value of "12345" stands for 123.45 yuan once divided by 100; nothing in this
-     * class does the division.
+     * Read as fen, a value of "12345" stands for 123.45 yuan once divided by 100; the getter keeps
+     * the raw text, and getOrderAmountYuan() gives the converted amount.
      */
     private String orderAmount;
     /**
@@ -102,6 +104,25 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount converted from fen to yuan with exactly two decimals, so "12345" gives
+     * "123.45" and "100" gives "1.00". Returns null when orderAmount is null or not a number,
+     * so a caller can show a placeholder instead of failing on the parse.
+     */
+    public String getOrderAmountYuan() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLng() {
         return lng;
     }
